On the verify-account step of the forgot-password flow, the only way to start the account lookup is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Afterwards the soft keyboard stays open and can cover the notice that reports the result. The keyboard key should submit exactly as the button does, with the same empty-field notice and the same one-lookup-at-a-time rule. The keyboard should close once a lookup starts.

Today the fragment wires one entry point for the lookup. setButtonLayout sets a click listener on the verifyAccount_submitButton button. That listener shows the placeEnterAccount notice for an empty field. Otherwise it disables the tapped view, reads the account text and queues controller.getUserInfo on the shared single-thread executor. setEditLayout finds the inner EditText through commonEdit_edit and stores it in accountEdit, but gives it no editor action handling. A done or Enter key press on the account field therefore never reaches the lookup.

The keyboard path should not get its own copy of the submit rules. The onClick body holds the empty check, the disabling of the button, the read of the text on the UI thread and all three result branches, each of which enables the button again. A second copy would soon drift from the first. So I keep a reference to the button in a new field, submitButton, set right where btn is looked up. The editor action listener then calls performClick on it. The click handler receives the button itself as its view argument, so every later setEnabled call in the result runnables applies to the button, just as it does for a tap.

One detail matters. View.performClick calls the listener even when the view is disabled, because the enabled check only lives in the touch handling. Without a guard, pressing done while a lookup is still running would queue a second getUserInfo. The keyboard path therefore checks submitButton.isEnabled() first. The disabled state already marks a running lookup, so the key is simply ignored while the button is greyed out. It still reports the action as consumed, so the field does nothing else with it.

I could also have moved the whole onClick body into a private method and called that from both listeners. That would re-indent the entire nested block of runnables for no change in behaviour. It would also force me to replace the view parameter with the field throughout. performClick reaches the same code with far less movement, and the button's own accessibility click events stay consistent with the tap path.

As for which events count as a submit: I set IME_ACTION_DONE on accountEdit so soft keyboards show a done key, and I treat that actionId as a submit. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. TextView can report it on both key down and key up, so I submit only on ACTION_DOWN and swallow the matching up event by returning true. Otherwise one press could look like two actions. Any other actionId with no Enter event returns false, so other editor actions keep their default handling. setEditLayout runs before setButtonLayout in onCreateView, so submitButton is still null when the listener is attached. That is fine: the listener only reads the field when a key is pressed, and by then the layout is built. The null check is there anyway, for safety.

Hiding the keyboard is the second half of the task. Once a lookup starts, the next thing the user sees is either a NoticeDialog or the move to the next step through BaseForgetPassView. In both cases an open keyboard is in the way. I add a small hideKeyboard helper. It fetches InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with accountEdit's window token. It returns early if the context or the field is missing, since the fragment may already be detached. The call goes right after view.setEnabled(false), so it runs for both tap and key submits, and only when a lookup actually starts. For an empty field the keyboard stays up, because the user is being asked to type.

Because the hide happens inside the click handler rather than in the key listener, a tap on the button now also closes the keyboard. I think that is right, since the same dialog can be covered in both cases. It is the one difference a tap user will notice, and the task mentions it.

Take an example with "alice" typed and the done key pressed. Under the present lines nothing happens: there is no editor action listener, so done at most closes the keyboard, and no lookup is queued. Under the new lines the listener sees IME_ACTION_DONE and the button is enabled, so it calls performClick. onClick finds a non-empty field, disables the button, hides the keyboard and queues getUserInfo("alice"). If the user presses done again before the reply comes, isEnabled() is false and nothing is queued. When a result is posted to the UI thread, setEnabled(true) makes the key work again.

With an empty field and done pressed, the new path clicks the button and the existing branch shows the placeEnterAccount notice. That is exactly what a tap does today. The button is never disabled in that branch, so the next key press works normally. Whitespace-only input still goes to the lookup as it does for a tap. I leave that as it is, because this change only adds a second way to trigger the same handler.

Besides the listener and the helper, a few smaller things follow. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment, which lists what onCreateView wires, now has to mention the keyboard key and the keyboard being closed. The comment above view.setEnabled(false) says a second tap cannot start another lookup; it should now say that the keyboard key cannot either, since that is what the isEnabled guard ensures. Nothing in the controller, the result branches or the arguments passed to verifyAccountViewToVerifySaveView changes. BaseForgetPassView still creates the fragment with its no-argument constructor.

A test should pin down several cases. An editor action of IME_ACTION_DONE on a filled field queues exactly one getUserInfo call with the typed text, and a second action before the result queues none. A hardware Enter down followed by its up submits once. Done on an empty field shows the empty-account notice and leaves the button enabled. The soft keyboard is hidden when a lookup starts but not when the field is empty.

One thing still has to be checked: commonView_edit probably configures the inner EditText in its own onCreateView. If it sets its own imeOptions or editor listener, the order here decides which one wins. Because setEditLayout runs after setEdging and after the child fragment has been found, my settings should come last and take effect.

@@ -2,21 +2,27 @@
  * Takes an account name and looks it up through ForgetPassController.getUserInfo on CommonStatus's
  * singleThreadExecutor. If the lookup succeeds, the parent BaseForgetPassView moves to the next
  * step with the account, phone and id from the reply. onCreateView gives the account field its
- * edging, sizes the heading and badge, stores the inner EditText, and wires the submit button. The
- * button is disabled while a lookup runs, and each result posted to the UI thread enables it
- * again. A successful reply with no usable phone number shows a notice instead of advancing.
+ * edging, sizes the heading and badge, stores the inner EditText, and wires the submit button; the
+ * keyboard's done key (or a hardware Enter) on the account field submits through that same button.
+ * The button is disabled while a lookup runs, the soft keyboard is closed when a lookup starts, and
+ * each result posted to the UI thread enables the button again. A successful reply with no usable
+ * phone number shows a notice instead of advancing.
  */
 package com.example.universalsdk.User.ForgetPass.View;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
      */
     final ForgetPassController controller = new ForgetPassController();
     private EditText accountEdit;
+    /**
+     * Submit button from the layout; the keyboard action goes through it so both paths share the
+     * same checks and the same enabled state.
+     */
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,29 @@
         accountLayout.getLayoutParams().height = Double.valueOf((CommonStatus.getInstance().universalFloat * 0.13)).intValue();
         View inflate = view.findViewById(MResource.getIdByName(getContext(), "id", "verifyAccount_accountEdit"));
         accountEdit = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
+        // The keyboard's done key and a hardware Enter submit the account like the button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is swallowed so one press cannot count twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void setButtonLayout(View view) {
         Button btn = view.findViewById(MResource.getIdByName(getContext(), "id", "verifyAccount_submitButton"));
+        submitButton = btn;
         btn.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.02).floatValue());
         btn.getLayoutParams().height = Double.valueOf((CommonStatus.getInstance().universalFloat * 0.13)).intValue();
         btn.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +124,12 @@
                             Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterAccount")),
                             null);
                 } else {
-                    // The tapped button is disabled before the task is queued, so a second tap
-                    // cannot start another lookup until a result has been shown.
+                    // The tapped button is disabled before the task is queued, so neither a second
+                    // tap nor the keyboard's done key can start another lookup until a result has
+                    // been shown.
                     view.setEnabled(false);
+                    // The keyboard is closed so it does not cover the notice or the next step.
+                    hideKeyboard();
                     // The account text is read here, on the UI thread, when the button is tapped.
                     final String account = accountEdit.getText().toString();
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -154,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Runs the button's click handling for a keyboard submit. performClick ignores the enabled
+     * state, so a disabled button (a lookup still running) makes the key do nothing.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || accountEdit == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
 }
